The warning dialog can only be left through its button, and the sign-out work behind that button happens only on a tap. If nobody is at the device, the warning stays up and the user's data stays in place indefinitely. Callers should be able to ask for a time limit in seconds, after which the dialog confirms itself exactly as a tap would. The button should show the seconds left. The limit should run only while the dialog is on screen and carry on after a rotation. Callers that give no limit must see no difference.

The dialog turns cancelation off, so back presses and outside touches do nothing and the button is the only exit. Everything that matters hangs on that button's click listener: it deletes the alias, clears the user info and hands over to LoginHomeActivity through AppManager. Until someone taps, none of it happens. On an unattended device the warning can sit there for hours with the user info still stored, and a caller has no way to say that this should end by itself.

BaseBusiness creates the dialog with a title and a result message, so the two-argument newInstance has to keep its signature and behaviour. I add a three-argument overload that takes the seconds, and let the old form delegate to it with 0. Zero or less means no countdown. The value goes into the arguments bundle beside title and message, because the system rebuilds a fragment from its arguments and a plain setter would lose it.

When the countdown runs out I want precisely what a tap does, in the same order. Calling performClick on the button gives that without a second copy of the three calls. A separate method shared by the listener and the countdown would work too, but it would move code around for no gain. The cost is that the platform may play its click sound when time is up, which seems acceptable for a warning.

For the ticking I considered CountDownTimer, but its ticks carry milliseconds that need rounding, and some platform versions skip the last tick when less than a full interval remains, which would leave the label a second behind. Posting a Runnable on the button once per second, with a whole number as the counter, is simpler and exact enough for a label. The label is built from the text the layout gives the button, captured right after the view is inflated, so no new string is needed.

The countdown starts in onStart and its pending callback is removed in onStop. Confirming ends in a move to another activity, and doing that while the app is in the background is a poor idea, since newer Android versions restrict activity starts from there. Stopping also means no callback remains when the view goes away. A second that was partly used when the dialog stops is counted again in full on return, which errs towards giving the user slightly more time.

Rotation needs its own care. Without saved state, the recreated dialog would read the full limit from its arguments, and turning the device repeatedly could postpone the end for ever. So onSaveInstanceState stores the remaining seconds, and onCreateView prefers that value whenever a saved state exists. The captured label stays clean, because it comes from a freshly inflated view and not from the text with a number in it.

A tap during the countdown must not be followed by a second, automatic confirmation. The listener therefore removes the pending callback, sets the counter to 0 and restores the plain label before it makes its three calls. Setting the counter to 0 also keeps onStart from resuming the countdown if the dialog comes back after a confirmation. Repeated taps still run the calls again, as they do today. The comments that call the button the only way out, and that describe the calls as running on each tap, have to mention the countdown now.

Take a limit of 5 and a button whose layout text is "OK". Today there is no way to pass the 5, and the button reads "OK" until it is tapped. With the new code it reads "OK (5)", then "OK (4)" and so on down to "OK (1)", and one second later the label returns to "OK" and the three calls run. If the device is rotated at "OK (3)", the new dialog starts at "OK (3)". With newInstance("Notice", "Signed out") the stored limit is 0, startCountdown does nothing, and the label never changes.

A test should pin down four things: that the two-argument form posts nothing and keeps its label, that a limit of 2 confirms once after two seconds, that a tap at one second left leads to one confirmation and not two, and that stopping the dialog halts the count while recreating it continues from the saved number. How AppManager behaves when called from a posted callback instead of a touch should probably be no different, since both run on the main thread, but it deserves a quick check on a device.

@@ -2,7 +2,7 @@
  * Shows a non-cancelable warning, with a title and message from its arguments, that has a single
  * button. Tapping the button calls TagAliasOperatorHelper.setDeleteAlias, then
  * UserInfoCRUD.userInfoClear, and then passes the current activity and LoginHomeActivity to
- * AppManager's finishBeforeActivity.
+ * AppManager's finishBeforeActivity. An optional countdown does the same once it runs out.
  */
 package com.solsarex.saas.view.dialog;
 
@@ -27,14 +27,25 @@
 public class WarningDialog extends DialogFragment {
     private TextView tv_comfirm,tv_title,tv_message;
     private View returnView;
+    private CharSequence confirmText;
+    // Seconds left until the dialog confirms itself; 0 or less means no countdown.
+    private int remainSeconds;
+    private final Runnable countdown = this::onCountdownTick;
+
     public static WarningDialog newInstance(String title,String message){
+        return newInstance(title,message,0);
+    }
+
+    // After autoConfirmSeconds on screen the dialog acts as if its button was tapped.
+    public static WarningDialog newInstance(String title,String message,int autoConfirmSeconds){
         WarningDialog warningDialog = new WarningDialog();
         Bundle args = new Bundle();
         args.putString("title",title);
         args.putString("message",message);
+        args.putInt("autoConfirmSeconds",autoConfirmSeconds);
         warningDialog.setArguments(args);
         // With cancelation turned off, back presses and outside touches do not close the dialog,
-        // so the button is the only way out.
+        // so the button, or the countdown if there is one, is the only way out.
         warningDialog.setCancelable(false);
         return warningDialog;
     }
@@ -55,15 +66,55 @@
         init();
         tv_title.setText(getArguments().getString("title"));
         tv_message.setText(getArguments().getString("message"));
-        // The handler does not call dismiss itself. The three calls run in this order on each tap,
-        // and repeated taps run them again.
+        confirmText = tv_comfirm.getText();
+        remainSeconds = savedInstanceState == null
+                ? getArguments().getInt("autoConfirmSeconds") : savedInstanceState.getInt("remainSeconds");
+        // The handler ends the countdown but does not call dismiss itself. The three calls run in
+        // this order on each tap or when the countdown runs out, and repeated taps run them again.
         tv_comfirm.setOnClickListener(v->{
+            tv_comfirm.removeCallbacks(countdown);
+            remainSeconds = 0;
+            tv_comfirm.setText(confirmText);
             TagAliasOperatorHelper.setDeleteAlias();
             UserInfoCRUD.userInfoClear();
             AppManager.getAppManager().finishBeforeActivity(getActivity(), LoginHomeActivity.class);
         });
 
         return returnView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        tv_comfirm.removeCallbacks(countdown);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainSeconds",remainSeconds);
+    }
+
+    private void startCountdown(){
+        if (remainSeconds > 0) {
+            tv_comfirm.setText(confirmText + " (" + remainSeconds + ")");
+            tv_comfirm.postDelayed(countdown,1000);
+        }
+    }
+
+    private void onCountdownTick(){
+        remainSeconds--;
+        if (remainSeconds > 0) {
+            startCountdown();
+        } else {
+            tv_comfirm.performClick();
+        }
     }
 
     @Nullable
